The parameter template events let a screen ask for a parameter to be shown on the chart, but there is no matching way to ask for it to be taken off again, or for the chart to be emptied. Offer both requests as typed events alongside the existing one, so chart screens can subscribe to them. Existing events must keep their names, payloads and behaviour.

The chart side of this event family runs in one direction. `showToChart()` hands out a shared event whose payload is a `ParameterItemModel`, backed by `Type.SHOW_TO_CHART`, and no constant next to it expresses the reverse. A sender holding a model can ask for it to appear, but has nothing typed to send when that model should go away, and nothing at all for emptying the chart in one step.

The nearest existing event is `selectCurve`, whose payload is `Pair<Integer, Boolean>`. The monitor chart fragment registers on both it and `showToChart()`, and the Boolean probably says whether a curve is selected. I don't want to stretch it to cover removal: it identifies its target by an Integer, while whoever used `showToChart()` has a model. Posting the same model to `showToChart()` a second time and treating that as a toggle would be worse, since a receiver could no longer tell a repeated request from a removal. Two separate events keep each meaning plain: `hideFromChart()` with a `ParameterItemModel`, mirroring the show event, and `clearChart()` with `Void`, because it has nothing to carry. Callers already post `readParameters()`, another event of this family, with no arguments, so clearing can be sent the same way.

Each event needs a `Type` constant, a field in `Inner` and an accessor. I put the constants right after `SHOW_TO_CHART`, which is safe because the event string comes from the constant's name and not its position. The comment on `Inner` says there are eleven instances, which stops being true, so I drop the number and keep the statement that they are all created together.

Take a model that a sender has posted to `showToChart()`. Today the only chart event here that accepts that model is the one with the string `SHOW_TO_CHART`; afterwards the same model can also go to `hideFromChart()`, built from `HIDE_FROM_CHART`. Likewise, `Type.valueOf("CLEAR_CHART")` throws `IllegalArgumentException` at present and returns the new constant afterwards, while `Type.valueOf("SHOW_TO_CHART")` gives the same constant in both cases. A receiver may well be asked to hide a model it never displayed, or to clear an empty chart; the accessor comments say that such requests should be harmless, but honouring that is the receiver's job.

Defining the events changes nothing on screen by itself: a chart screen still has to register on them and remove its curves. A test should pin down that each new accessor returns the same instance on repeated calls, that hiding and showing are distinct instances, and that a listener on `showToChart()` is not called when `hideFromChart()` is posted. That last check depends on how the base event class uses the string it is given, which is probably as the key for delivery and still has to be confirmed.

@@ -51,6 +51,24 @@
         return Inner.showToChart;
     }
 
+    /**
+     * Counterpart of showToChart: asks for the given model to be taken off the chart. The payload
+     * should describe the same parameter that was posted to showToChart. A receiver should ignore
+     * a model that it is not displaying.
+     */
+    public static TestTemplateParameterEvent<ParameterItemModel> hideFromChart() {
+        return Inner.hideFromChart;
+    }
+
+    /**
+     * Asks for everything to be taken off the chart at once, and carries no value. It concerns the
+     * chart only and is no request to change which parameters are selected. On an empty chart a
+     * receiver should do nothing.
+     */
+    public static TestTemplateParameterEvent<Void> clearChart() {
+        return Inner.clearChart;
+    }
+
     public static TestTemplateParameterEvent<Boolean> selectAll() {
         return Inner.selectAll;
     }
@@ -85,11 +103,13 @@
         FILTRATE_DYNAMIC_TEST_PARAMETERS,
         SHARE_CSV,
         SHOW_TO_CHART,
+        HIDE_FROM_CHART,
+        CLEAR_CHART,
         QUERY_WORK_CONDITION_RANGE
     }
 
     /**
-     * Lazy holder: all eleven instances are created together the first time any accessor runs. The
+     * Lazy holder: all instances are created together the first time any accessor runs. The
      * fields are not final, so reassigning one redirects its accessor.
      */
     protected static class Inner {
@@ -98,6 +118,8 @@
         public static TestTemplateParameterEvent<Pair<Integer, Boolean>> selectParameter = new TestTemplateParameterEvent<>(Type.SELECT_PARAMETER);
         public static TestTemplateParameterEvent<Pair<Integer, Boolean>> selectCurve = new TestTemplateParameterEvent<>(Type.SELECT_CURVE);
         public static TestTemplateParameterEvent<ParameterItemModel> showToChart = new TestTemplateParameterEvent<>(Type.SHOW_TO_CHART);
+        public static TestTemplateParameterEvent<ParameterItemModel> hideFromChart = new TestTemplateParameterEvent<>(Type.HIDE_FROM_CHART);
+        public static TestTemplateParameterEvent<Void> clearChart = new TestTemplateParameterEvent<>(Type.CLEAR_CHART);
         public static TestTemplateParameterEvent<Boolean> selectAll = new TestTemplateParameterEvent<>(Type.SELECT_ALL);
         public static TestTemplateParameterEvent<ParameterTemplateItemEntity> selectTemplate = new TestTemplateParameterEvent<>(Type.SELECT_TEMPLATE);
         public static TestTemplateParameterEvent<ParameterTemplateCategory> createTemplate = new TestTemplateParameterEvent<>(Type.CREATE_TEMPLATE);
